A sideways swipe can leak from one touch gesture into the next. If a drag starts on empty space below the rows, or starts while a removed row is still sliding out, the list can still enter swipe mode. If the system cancels a gesture halfway, the list stays in swipe mode and the row stays half dragged. The next press on a row then skips the swipe test. A vertical scroll can shift the row sideways, and the list stops scrolling or clicking normally.

Each gesture should start clean. A swipe should only begin on the row that gesture pressed, and a cancelled swipe should put its row back.

The swipe state lives in the `swiping` flag. `dispatchTouchEvent` sets it on MOVE whenever the speed passes 100 or the finger has moved past `touchSlop` sideways while staying under it vertically. The only place that ever sets it back to false is the ACTION_UP branch of `onTouchEvent`. That branch runs only inside `if (swiping && position != AdapterView.INVALID_POSITION)`, so any gesture whose position is invalid can set the flag and never clear it.

Take a concrete case. The first press lands below the last row, so `pointToPosition` gives INVALID_POSITION and the DOWN branch returns early. The finger then moves 50 px sideways and 5 px down. With a slop of, say, 24, the MOVE test passes and `swiping` becomes true. Every later event goes to `super.onTouchEvent` because the position is invalid, and UP never reaches the branch that resets the flag.

The second press lands on row 3. `onTouchEvent` now takes the swiping branch right away. It returns true for DOWN without ever calling `super.onTouchEvent`, so the list gets no DOWN at all. On a mostly vertical drag, every MOVE runs `swipedView.scrollBy(deltaX, 0)` with whatever small horizontal jitter there is, a few pixels at a time, and the list itself does not scroll. On UP, the fling or settle logic may even slide the row out and report it as removed.

A second route into the same state is ACTION_CANCEL, which neither method handles. A parent taking over the gesture, for instance, produces one. Inside the swiping branch a cancel matches no case and returns true, so `swiping` stays true, the velocity tracker is never recycled, the row keeps whatever scrollX the drag gave it, and the list's own `onTouchEvent` never hears the cancel. A third route is a press made while a slide-out is still animating. DOWN returns early without updating `downX`, `downY`, `position` or `swipedView`. The MOVE test then measures against the previous gesture's `downX`, and if it passes, `onTouchEvent` drives `scrollBy` on the very row the `Scroller` is animating.

All three come from one missing rule: a gesture may only swipe the row its own DOWN picked, and the swipe state must not outlive the gesture. I want a small private helper that ends a swipe without sliding anything out. It snaps the dragged row back to scrollX 0 if a swipe was in progress and no slide-out is animating, then clears `swiping`, clears a new per-gesture flag saying whether this DOWN picked a row, and recycles the tracker. DOWN calls it first, before the early return for a running animation. So every gesture starts with no swipe and a fresh tracker, and the tracker is obtained again immediately by `addVelocityMovement`. The per-gesture flag becomes true only at the end of the DOWN branch, after `swipedView` is assigned. Both early returns therefore leave it false, and the MOVE test requires it before it may set `swiping`.

I considered only checking `position` in the MOVE test instead of adding a flag. That fails for the animating case. There `position` still holds the previous row's value on purpose, because `computeScroll` passes it to `onRemove` once the slide-out finishes, so it cannot be cleared at DOWN and cannot tell a fresh press from a stale one. Checking `scroller.isFinished()` at MOVE time is not enough either. The animation can finish mid-gesture, and the MOVE test would then accept a stale position and a stale `downX`.

For the end of a gesture, the UP branch of `dispatchTouchEvent` also takes ACTION_CANCEL. After calling super, it runs the helper instead of only recycling the tracker. When `onTouchEvent` has already handled UP in the swiping branch, `swiping` is false and the tracker is already recycled by then, so the helper only clears the per-gesture flag and does not touch a slide-out that has just started. In `onTouchEvent` a cancel inside the swiping branch also runs the helper, and then passes the event to `super.onTouchEvent`, so the list clears its pressed state. A cancel snaps the row back rather than calling `settlePosition`, because an interrupted gesture should never remove a row on its own. The helper is safe to run twice for the same cancel.

Under the new lines, the example gives this. The first gesture's MOVE finds the flag false, so `swiping` stays false, and the second gesture's DOWN clears everything regardless. Row 3 then behaves like any normal press: the list gets DOWN, and a vertical drag scrolls the list. A gesture that passes the test on a real row and then gets a cancel at scrollX 150 ends with the row at scrollX 0, `swiping` false, no tracker left, and no `onRemove` call. Nothing changes for an ordinary swipe that starts on a row: its DOWN sets the flag, and the test, the dragging, and the UP decisions run exactly as before.

A test should pin down a few sequences. DOWN below the rows, sideways MOVE, UP, then a vertical drag on a row must leave that row at scrollX 0 and let the list scroll. A sideways drag followed by ACTION_CANCEL must reset the row without calling the listener. A press during a running slide-out must not move that row, and the pending `onRemove` must still arrive for the original position.

@@ -34,6 +34,7 @@
 	private View swipedView;    //手指触碰到的某一行item
 
 	private boolean swiping = false;
+	private boolean swipeAllowed = false;    //this gesture's own DOWN picked a row it may swipe
 	private boolean allowSlideLeft = true;
 
 	private RemoveListener removeListener;
@@ -104,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Ends the current gesture's swipe without sliding the row out: a row left half dragged snaps
+	 * back, and the next gesture must pick its own row and pass the swipe test again.
+	 */
+	private void cancelSwipe() {
+		if (swiping && swipedView != null && scroller.isFinished()) {
+			swipedView.scrollTo(0, 0);
+		}
+		swiping = false;
+		swipeAllowed = false;
+		recycleVelocityTracker();
+	}
+
 	private int getScrollVelocity() {
 		velocityTracker.computeCurrentVelocity(1000);
 		return (int) velocityTracker.getXVelocity();
@@ -140,9 +154,11 @@
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never inherits the swipe state of the previous one.
+				cancelSwipe();
 				addVelocityMovement(ev);
 				// While a slide-out is still animating, the new press does not replace position or
-				// swipedView.
+				// swipedView, and it cannot start a swipe.
 				if (!scroller.isFinished()) {
 					return super.dispatchTouchEvent(ev);
 				}
@@ -156,24 +172,29 @@
 				}
 
 				swipedView = getChildAt(position - getFirstVisiblePosition());
+				swipeAllowed = true;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				int speed = Math.abs(getScrollVelocity());
 				// Before swiping starts, only this gesture's DOWN has been added to the tracker,
 				// so the speed is normally 0. The slop test then decides: more than touchSlop
-				// sideways while under touchSlop vertically.
-				if (speed > 100 || ((Math.abs(ev.getX() - downX) > touchSlop) && (Math
-						.abs(ev.getY() - downY) < touchSlop))) {
+				// sideways while under touchSlop vertically. Only a gesture whose DOWN picked a
+				// row may start a swipe.
+				if (swipeAllowed && (speed > 100
+						|| ((Math.abs(ev.getX() - downX) > touchSlop)
+								&& (Math.abs(ev.getY() - downY) < touchSlop)))) {
 					swiping = true;
 				}
 
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// 手指离开时回收速度追踪器, once onTouchEvent has read it
+			case MotionEvent.ACTION_CANCEL:
+				// 手指离开或手势被取消时回收速度追踪器, once onTouchEvent has read it, and drop
+				// any swipe that onTouchEvent did not finish
 				boolean handled = super.dispatchTouchEvent(ev);
-				recycleVelocityTracker();
+				cancelSwipe();
 				return handled;
 		}
 
@@ -214,6 +235,13 @@
 					// Reset so that the next gesture must pass the swipe test again.
 					swiping = false;
 					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before UP: the row neither slides out nor stays
+					// half dragged, and the list gets the cancel too.
+					cancelSwipe();
+					flag = super.onTouchEvent(ev);
+					break;
 			}
 
 		} else {
